Checking whether the daily bookkeeping reminder can be shown fails on devices below Android 8.0 (API 26). The check always builds and registers a notification channel and reads that channel's importance, and neither exists on those versions, so the call throws instead of answering. Older devices should get a plain yes or no based on the app-wide notification switch, and newer devices should behave exactly as they do now.

Right now `canNotify` starts by constructing a `NotificationChannel` for "daily_bill" and passing it to `createNotificationChannel`. Only after that does it check the API 33 permission and `areNotificationsEnabled`, and then it reads `getNotificationChannel("daily_bill").getImportance()`. The channel class and both manager methods only exist from API 26. The rest of the file clearly expects to run on several platform levels: it branches on `Build.VERSION.SDK_INT < 33` and builds everything through `NotificationCompat`, which quietly ignores the channel id on old versions. The build probably allows devices below 26. On such a device the very first line of `canNotify` fails with a missing class or method error. The summary use case calls `canNotify` directly and then `notifyDailyBill`, which calls it again. So that path crashes instead of simply skipping or posting the reminder.

I want to keep the check's order and meaning on API 26 and up. The channel should still be registered on every call, before the permission check, because the existing comment relies on that to guarantee `getNotificationChannel` finds it. So I put the channel construction and registration inside an `SDK_INT >= 26` block rather than moving it behind the permission and app-switch checks. Moving it would change when the channel first appears on newer devices, and on API 33 that can affect the permission prompt. The importance read needs the same protection. Inside the existing permission and `areNotificationsEnabled` branch, I return `true` early when `SDK_INT < 26`. Below that level there is no per-channel switch, so the app-wide switch is the whole answer. Only on 26 and above does the importance test decide.

I considered returning `false` outright below 26, since that is the smallest way to avoid the crash. That would silently drop a reminder the user never turned off, though, and `NotificationCompat` already builds a correct notification there. Checking the compat switch gives the right answer on every level without extra cases.

Two examples make the difference concrete. On an API 25 device with notifications enabled, the current code throws at `new NotificationChannel`. The new code skips the channel block, passes the permission condition because 25 < 33, finds notifications enabled, and returns `true`. On the same device with notifications disabled, it returns `false`. On an API 34 device where the permission is granted and the user has set the channel's importance to 0, both versions register the channel, reach the importance read and return `false`. Nothing in `notifyDailyBill` needs to change, because it only goes through the compat builder and `notify`.

The comments need small updates. The remark about recreating the channel now applies only where channels exist, and I add a line explaining the early return below 26. A test should run `canNotify` with SDK levels 25, 26 and 33 under a framework that lets the SDK level be set. It should confirm that 25 never touches the channel APIs and follows the app-wide switch, and that 26 and up still return `false` for an importance-0 channel.

@@ -31,15 +31,22 @@
     }
 
     public final boolean canNotify() {
-        NotificationChannel channel = new NotificationChannel("daily_bill", "\u6bcf\u65e5\u8d26\u5355", 2);
-        // Creating a channel whose id already exists keeps the user's settings for it. Calling
-        // this on every check therefore guarantees that getNotificationChannel below finds the
-        // channel.
-        notificationManager.createNotificationChannel(channel);
+        // Notification channels exist only from API 26; older versions have no channel to create.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel("daily_bill", "\u6bcf\u65e5\u8d26\u5355", 2);
+            // Creating a channel whose id already exists keeps the user's settings for it. Calling
+            // this on every check therefore guarantees that getNotificationChannel below finds the
+            // channel.
+            notificationManager.createNotificationChannel(channel);
+        }
         // Below API 33 there is no POST_NOTIFICATIONS runtime permission, so the check only runs
         // on newer versions; 0 is PERMISSION_GRANTED.
         if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                // Below API 26 there is no per-channel switch, so the app-wide switch decides alone.
+                if (Build.VERSION.SDK_INT < 26) {
+                    return true;
+                }
                 int importance = notificationManager.getNotificationChannel("daily_bill").getImportance();
                 // Importance 0 means the user has turned this channel off, so the app-wide switch
                 // alone is not enough.
